When sign-in fails, the log rarely shows why. Several different causes reach the screen as the same 10089 "internal error.". A malformed SMS token result leaves no trace. A refused login, a failed request and a result type nobody handles are equally silent. Where a stack trace is printed, it doesn't say which request it belongs to or how far the login had got. Each of these outcomes should leave a searchable log entry that identifies the request and the failure. Passwords, tokens and response bodies must not be logged deliberately, and callers must keep receiving exactly the callbacks they get today.

The result handler funnels very different failures into one pair of values. An SMS token result that cannot be read, a login body that parses to nothing and any exception in the login block all end in callback.onError(10089, "internal error."). A screen showing that pair cannot tell them apart, and today the log does little to help.

The weakest spot is the catch around the SMS token result. It takes any Exception, calls onError and drops the exception object. The try also contains callback.onSmsTokenReceived(accessToken,retry), so a bug in the receiving screen is swallowed in the same way and looks like a bad server answer. Passing the exception to the log is enough to separate the two, because the trace shows whether it started in the parsing or in the callback.

The login block is a little better, since its catch calls e.printStackTrace(). That gives a trace with no tag to search for and no request type. Phone, email, Google and visitor results share the block, so I want the type stated next to the trace. Log.e with a tag and the exception keeps everything the print gave and adds that context, so it can replace the print.

The trace also leaves something out that matters in this block: what had already happened. If the failure comes before the id is stored, the login simply did not take place. Once setMyUserId has run, the new id may be saved while the callback hears an error. After the callback has been told of success, a failure in the EventBus post or in onBackground makes it hear onError as well. These are three different problems for whoever investigates, so I keep a short description of the current stage and put it in the message.

A local String named stage, declared just before the try, does this. It starts as "reading response", changes right after userInfo.userid has been read, and changes again before the event is posted. The branch that reports an error from the body sets it too, so an exception thrown by onError there is not mistaken for a parsing failure. I considered splitting the block into several try statements, but that would put the guarantee of exactly this error callback at risk for the sake of logging.

The middle stage is deliberately broad. It covers storing the user and everything up to the end of the per-type branches, including the callback itself, and its text says "storing user or notifying callback". Separating storage from notification would mean touching every branch. The stack trace already names the failing line within that span, so the finer split would buy little.

A concrete case is type 56 with transport code 0 and the body {"code":0}, where getData() presumably returns null. Reading userInfo.userid throws a NullPointerException, the trace is printed without a request type, and the callback gets 10089. With the new lines the callback gets the same pair, and the log says "requestType 56 (body of 10 chars): login failed while reading response", followed by the trace. It is immediately clear that nothing had been stored yet.

For the SMS token, take type 55 with {"data":{"type":2}}. The token field is missing, so get("sms_access_token") gives null and getAsString() throws. At present only 10089 comes out. Afterwards the log also has "requestType 55 (body of 19 chars): SMS token result failed" with the exception attached, and the callback is unchanged.

Refusals need their own entries because two codes are in play. A transport code other than 0 goes straight to onError, while a login can arrive with transport code 0 and still carry a non-zero code in its body. To a screen both look like onError with some number. I log the first as "request failed, code" and the second as "login refused, body code", so a body of {"code":1} for type 78 can be recognised as the server declining the login and not as a network problem. These are warnings and not errors, since a mistyped password is probably an ordinary cause.

The default case of the switch hides another gap. Login types pass through it on their way to the block below, but any other type that matches no case ends there with no callback at all, so a screen waiting for an answer would just keep waiting. I do not invent a callback for it, because that would change what callers receive. A warning is the right size. It must not fire for login types, however, or every successful login would produce a false alarm.

That check needs the same six types that the login condition already spells out. Writing them a second time would invite the two lists to drift apart, and then the warning would either lie or go missing. I move the comparison into isLoginType and use it in both places. The types stay 56, 57, 60, 78, 79 and 102, so the condition admits exactly what it does now.

What goes into the messages needs care, since these bodies hold tokens and account details. describeResult therefore gives only the request type and the shape of the data: no body, a length, or a class name if it is not a String. The last form is worth having because the login block casts data to String, and a wrong type would surface there as a ClassCastException. I also leave out the server's message text. It still reaches the callback, and I cannot be sure it never repeats an account name. An exception's own message does appear with its trace, as it already does in the login block.

I keep this in the platform log. The file also uses CrashReport, and sending caught exceptions there is tempting, but that moves data off the device and deserves its own decision. The log calls sit before the matching onError calls, so the entry exists even when the callback itself throws. describeResult accepts null and any object, so it adds no new way for the handler to fail.

A test should drive AfOnResult with a recording callback and a captured log. It should pin down that each failure above yields the same onError arguments as before plus one entry naming the request type, and that an unhandled type yields a warning and no callback. A login type should yield no such warning. An exception thrown from the event post should be logged with the stage "finishing after callback". Finally, a body containing a recognisable token, refused with a non-zero code, should leave that token nowhere in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
@@ -42,6 +43,12 @@
  * callback; the real contract is the set of public request methods below.
  */
 public class LoginApiImpl implements LoginApi {
+    /**
+     * Tag of all login diagnostics. Messages name request types, codes and stages; passwords,
+     * tokens, account details and response bodies must not be put into them.
+     */
+    private static final String TAG = "LoginApi";
+
     /**
      * Single client shared by every request method of this instance; it is created in the
      * constructor and never replaced.
@@ -293,7 +300,11 @@
                                 callback.onSmsTokenReceived(accessToken,retry);
                             } catch (Exception e) {
                                 // A missing field, non-numeric type or unparseable JSON all end
-                                // here instead of propagating out of the listener.
+                                // here instead of propagating out of the listener. So does an
+                                // exception thrown by the callback; the logged trace tells them
+                                // apart.
+                                Log.e(TAG, describeResult(requestType, data)
+                                        + ": SMS token result failed", e);
                                 callback.onError(10089, "internal error.");
                             }
                             break;
@@ -322,16 +333,20 @@
                             callback.onCodeVerified((String)data);
                             break;
                         default:
+                            // Login types are handled below. Any other type ends here without a
+                            // callback, so this warning is the only sign that it arrived.
+                            if (!isLoginType(requestType)) {
+                                Log.w(TAG, describeResult(requestType, data)
+                                        + ": unhandled type, no callback notified");
+                            }
                             break;
                     }
 
                     // 以下请求返回登录用户信息
-                    if (requestType == 56 ||
-                            requestType == 57 ||
-                            requestType == 60 ||
-                            requestType == 78 ||
-                            requestType == 79 ||
-                            requestType == 102) {
+                    if (isLoginType(requestType)) {
+                        // How far the login has got; logged if an exception ends it, because the
+                        // error callback looks the same at every stage.
+                        String stage = "reading response";
                         // Every failure in this block, including a null getData() or a failing
                         // preference write, becomes onError with 10089.
                         try {
@@ -349,6 +364,9 @@
                                 // written.
                                 AfUserInfo userInfo = loginInfo.getData();
                                 String userId = userInfo.userid;
+                                // Past this point a failure can leave the new credentials stored
+                                // although the callback is told of an error.
+                                stage = "storing user or notifying callback";
                                 // The id and token are written before the cache and SyncManager
                                 // calls, so those later steps run after the new credentials are in
                                 // place.
@@ -463,21 +481,32 @@
                                     callback.onGoogleLogin();
                                     StatisticsSdk.INSTANCE.loginSuccess(userId, "Normal", "Google",null);
                                 }
+                                // The callback has already reported success here, so a failure
+                                // from now on makes it hear onError as well.
+                                stage = "finishing after callback";
                                 // Posted after the callback for every successful login type.
                                 EventBus.getDefault().post(new SwitchState(true));
                                 FirebaseReportHelper.getInstance().onBackground();
                             } else {
+                                stage = "reporting an error";
                                 // A null bean means the body parsed to nothing. A bean with a
                                 // non-zero code reports the server's own code and message.
                                 if (loginInfo == null) {
+                                    Log.w(TAG, describeResult(requestType, data)
+                                            + ": login body parsed to nothing");
                                     callback.onError(10089, "internal error.");
                                 } else {
+                                    // The body code is logged as such to keep it apart from the
+                                    // transport code, which is 0 here.
+                                    Log.w(TAG, describeResult(requestType, data)
+                                            + ": login refused, body code " + loginInfo.getCode());
                                     callback.onError(loginInfo.getCode(), loginInfo.getMsg());
                                 }
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, describeResult(requestType, data)
+                                    + ": login failed while " + stage, e);
                             callback.onError(10089, "internal error.");
                         } finally {
                             // Clears the primed values whether the login succeeded, failed or
@@ -490,11 +519,41 @@
             } else {
                 // Non-zero transport codes are passed through with their message, whatever the
                 // request type.
+                Log.w(TAG, describeResult(requestType, data) + ": request failed, code " + code);
                 callback.onError(code, msg);
             }
             // userName is cleared after every result, login or not, while password is cleared only
             // on the login path above.
             userName = null;
         }
+
+        /**
+         * Types whose result carries the signed-in user. The login block and the warning about
+         * unhandled types both rely on this list.
+         */
+        private static boolean isLoginType(int requestType) {
+            return requestType == 56 ||
+                    requestType == 57 ||
+                    requestType == 60 ||
+                    requestType == 78 ||
+                    requestType == 79 ||
+                    requestType == 102;
+        }
+
+        /**
+         * Identifies a result in the log by its type and the shape of its body. The content is
+         * left out because it can hold tokens and account details.
+         */
+        private static String describeResult(int requestType, Object data) {
+            String body;
+            if (data == null) {
+                body = "no body";
+            } else if (data instanceof String) {
+                body = "body of " + ((String) data).length() + " chars";
+            } else {
+                body = "body of type " + data.getClass().getName();
+            }
+            return "requestType " + requestType + " (" + body + ")";
+        }
     }
 }
